The quick settings screen names its seven saved setting keys twice: once with their defaults when it loads, and once again in a different order when it saves. Adding or renaming a setting means editing both lists and keeping them in step by hand. There should be one place that pairs each settings slot with its key and default. The stored keys, values and defaults must not change.

Today onCreate fills settings[1] to settings[7] with seven separate prefs.getInt calls, each carrying a literal key and a literal default: "width" 128, "OE" 1, "height" 32, "data" 0, "scan" 1, "color" 0 and "fastsetspinner" 0. refresh then writes the same seven keys back with seven prefsEditor.putInt calls. The second list follows a different order (width, height, OE, data…), so the two blocks cannot be checked against each other at a glance. The only thing tying a key to its slot is the comment on the settings field. A typo in one block, or a slot added to only one of them, would make the screen read one key and write another, and nothing would report it.

I want the mapping stated once, indexed the same way as settings. Two parallel static arrays beside the settings field do that: one holds the preference key for each slot and the other its default, with index 0 unused as it already is in settings. Loading and saving then become loops over slots 1 to settings.length - 1. I considered an enum of settings, or a pair of load and save helpers that still spell out each key. The enum is heavier than this file's style and would change how the listeners index settings. Helpers would only move the duplication somewhere else. Plain arrays keep settings an int[8], so the spinner listeners, which probably write into settings by index, keep working untouched.

Nothing observable changes. The keys are spelled exactly as before, so the preferences shared with set, and whatever the main screen reads, stay compatible. The defaults are copied slot for slot. When nothing is saved, settings[3] still comes out as 32 and settings[2] as 1. If "scan" holds 2, settings[5] is still 2. The order of the putInt calls changes, but the editor applies everything at the single commit() call, so the stored result is the same. refresh still saves first on the UI thread and still commits before starting the worker.

There are two edge cases. Index 0 is never read or written, and I keep it as null and 0 in the tables so that the indices line up. The loops are bounded by settings.length, which is 8, so both tables must have eight entries. A table shorter than settings would throw ArrayIndexOutOfBoundsException the first time onCreate runs rather than failing silently, which I prefer. The comment saying the keys and defaults match set stays true. I move it to the tables, where the defaults now live.

A test should load the activity with empty preferences and check that settings[1..7] equal 128, 1, 32, 0, 1, 0, 0. It should also trigger refresh after changing one slot and confirm that all seven keys are present under exactly the old names, with the new value under the matching key.

@@ -38,6 +38,13 @@
 	PasswordDialogHandler passwordHandler;
 	/** Indexed as set.params: 1 width, 2 OE, 3 height, 4 data, 5 scan, 6 colour, 7 preset. */
 	int[] settings = new int[8];
+	/**
+	 * Preference key for each slot of settings; index 0 is unused. The same keys as set uses, so
+	 * both screens share one saved state.
+	 */
+	static final String[] SETTING_KEYS = { null, "width", "OE", "height", "data", "scan", "color", "fastsetspinner" };
+	/** Default for each slot of settings when its key is not saved, the same as set uses. */
+	static final int[] SETTING_DEFAULTS = { 0, 128, 1, 32, 0, 1, 0, 0 };
 	/** False until PresetSelectedListener's first call. */
 	boolean initialized = false;
 	boolean advancedMode;
@@ -61,14 +68,9 @@
 		wifiHelper = new WifiConnector(this);
 		passwordHandler = new PasswordDialogHandler(this);
 		advancedMode = prefs.getBoolean("fastflag", false);
-		// The same keys and defaults as set uses, so both screens share one saved state.
-		settings[1] = prefs.getInt("width", 128);
-		settings[2] = prefs.getInt("OE", 1);
-		settings[3] = prefs.getInt("height", 32);
-		settings[4] = prefs.getInt("data", 0);
-		settings[5] = prefs.getInt("scan", 1);
-		settings[6] = prefs.getInt("color", 0);
-		settings[7] = prefs.getInt("fastsetspinner", 0);
+		// Each slot is read under its key in SETTING_KEYS, falling back to SETTING_DEFAULTS.
+		for (int i = 1; i < settings.length; i++)
+			settings[i] = prefs.getInt(SETTING_KEYS[i], SETTING_DEFAULTS[i]);
 
 		index1Spinner = (Spinner) findViewById(R.id.sn_width);
 		index3Spinner = (Spinner) findViewById(R.id.sn_height);
@@ -138,13 +140,8 @@
 	void refresh() {
 		// Saved first, on the UI thread, so the preferences hold the choices even when the card
 		// can't be reached.
-		prefsEditor.putInt("width", settings[1]);
-		prefsEditor.putInt("height", settings[3]);
-		prefsEditor.putInt("OE", settings[2]);
-		prefsEditor.putInt("data", settings[4]);
-		prefsEditor.putInt("scan", settings[5]);
-		prefsEditor.putInt("color", settings[6]);
-		prefsEditor.putInt("fastsetspinner", settings[7]);
+		for (int i = 1; i < settings.length; i++)
+			prefsEditor.putInt(SETTING_KEYS[i], settings[i]);
 		prefsEditor.commit();
 		// The password is keyed by the SSID joined now; the built-in default applies when none is
 		// saved.
